When the update download fails on the splash screen, the dialog keeps its OK button and the screen stays open so the user can try again. Nothing checks that a second try actually works. Please cover the case where the server comes back and a second tap on OK downloads the package and starts the installer, without repeating the install checks in each test.

The startup test clicks `tv_ok` on the update dialog and then polls `settle(100)` up to 80 times until the splash activity is finishing. It then reads the next started activity and asserts `Intent.ACTION_VIEW` and the APK MIME type. Last, it checks that a non-empty file named after the version exists in the downloads folder. `failedDownloadShowsHintAndKeepsTheButtons` stops the backend after the version check and waits for `tv_net_state` to show. It then asserts that `tv_ok` is still visible and the splash is not finishing, and a comment explains this is "so the user can retry". That is where it stops. No test taps OK a second time, so a retry that does nothing would go unnoticed. So would one that leaves a broken file behind or never starts the installer.

I want a new case that repeats the failure and then brings the server back with `BackendServer.start()`. `tearDown` already uses that call to restart a stopped server, so it is probably safe to call mid-test. The server probably comes back on the same address the app already knows. Because `setUp` follows `start()` with `reset()`, I can't rely on the restarted server still holding the version. I therefore set the same version, 2 / "2.0.0", again before the second tap, and reassign `backend` to what `start()` returns. Then I tap `tv_ok` on the same dialog view and expect the same outcome as the happy path: the splash finishes, the intent is an `ACTION_VIEW` with the APK type, and "2.0.0.apk" has content.

Those install assertions are now needed twice. I move them out of the startup test into a private static helper that takes the splash activity and the version name and builds the file name as `versionName + ".apk"`. The startup test then becomes a click plus one helper call with "2.0.0". It resolves to the same "2.0.0.apk", keeps the same 80 × 100 ms poll, and keeps every assertion. I carry the comments about the 8 s poll and the file naming into the helper so they stay accurate. I put the helper directly after the startup test because the old block ends there. I don't reuse the settings-screen path for the retry: its download saves under a fixed name and fails with a `HintDialog`, which is a different flow.

Edge cases: the first failed attempt might leave a zero-length or partial "2.0.0.apk". The `length() > 0` check alone could not tell a stale partial file from a fresh download. But the server is stopped before the click, so the first attempt most likely wrote nothing. The finishing check and the install intent also only appear on a completed download. I keep the poll for `tv_net_state` in the new test, so the second tap happens only after the failure has been reported and the retry path is the one exercised.

For example, with the server stopped and OK tapped once, today the only check is that `tv_net_state` and `tv_ok` are shown and the splash is not finishing. With the new case, a second tap after the restart must end with `splash.isFinishing()` true, an intent of type `application/vnd.android.package-archive`, and a non-empty "2.0.0.apk" in the downloads folder.

@@ -96,6 +96,11 @@
         assertEquals("修复问题\n新增功能", text(dialog, R.id.tv_desc));
 
         dialog.findViewById(R.id.tv_ok).performClick();
+        assertInstalls(splash, "2.0.0");
+    }
+
+    /** Waits for the splash screen to start the installer and checks the downloaded package. */
+    private static void assertInstalls(FragmentActivity splash, String versionName) {
         // Polls for up to 8 s of looper time. The splash screen finishes once it has started the
         // installer.
         for (int i = 0; i < 80 && !splash.isFinishing(); i++) settle(100);
@@ -104,7 +109,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         // The downloaded file is named after the version name, so "2.0.0" gives "2.0.0.apk".
-        File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2.0.0.apk");
+        File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), versionName + ".apk");
         assertTrue(apk.length() > 0);
     }
 
@@ -146,6 +151,24 @@
         assertTrue(dialog.findViewById(R.id.tv_net_state).isShown());
         assertTrue(dialog.findViewById(R.id.tv_ok).isShown());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerIsBack() {
+        backend.setLatestVersion(2, "2.0.0", "修复问题", false);
+        FragmentActivity splash = Robolectric.buildActivity(SplachActivity.class).setup().get();
+        View dialog = updateDialog(splash);
+        backend.stop();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        for (int i = 0; i < 50 && !dialog.findViewById(R.id.tv_net_state).isShown(); i++) settle(100);
+        assertTrue(dialog.findViewById(R.id.tv_net_state).isShown());
+
+        // The server comes back with the same version; a second tap on OK on the same dialog must
+        // download the package and start the installer.
+        backend = BackendServer.start();
+        backend.setLatestVersion(2, "2.0.0", "修复问题", false);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertInstalls(splash, "2.0.0");
     }
 
     @Test
